MapKeyIterator handles two failures in remove badly. If the map is changed from outside between next and remove, remove goes ahead and then accepts the outside change as its own, so it is never reported. If the key that should come next cannot be found after the removal, iteration either breaks with an unrelated exception or silently continues from a different entry. Calling remove after an outside change should be reported as a concurrent modification. A lost key should give an IllegalStateException that names the key. After that failure the iterator must neither continue nor repeat the removal.

The weak spot is what remove does once it is past the guard that calls ErrorReporter.throwIllegalState(). It goes straight to capturing the following key, removes lastReturned from the map, rebuilds the path through insertEntry and finally sets expectedModCount to map.modCount. Nothing on that route compares the two counters first. The closing comment says the assignment accepts this iterator's own change, but the assignment accepts every other change made since the last next call as well.

Take an iterator whose expectedModCount is 3, and suppose an outside write moves map.modCount to 4. Under the present lines, remove deletes lastReturned, the counter moves on again, and expectedModCount is set to whatever it has become. The following next call then sees no difference, so the outside write is never reported. Under the new lines, 4 differs from 3, and remove calls Logger6.throwConcurrentModification() before it touches the map.

I put this check after the illegal-state guard, not before it. A remove call without a preceding next is a misuse in its own right, and callers that get the illegal-state error for it today should still get it even if the map has also changed. The check applies whether or not hasNext is true, so removing the last key after an outside change now fails too. The nested test for !hasNext directly inside the hasNext branch looks like a leftover guard. Nothing runs between the two tests, so it should never fire, and I drop it.

The second problem is in insertEntry, which assumes that the key is always there. The linear scan steps by 2 until it meets an equal key and has no upper bound. With a buffer of size 4 holding two other keys, the index goes 0, 2, 4, and reading cell 4 throws an ArrayIndexOutOfBoundsException that says nothing about keys or iteration. With the new lines, keyIndex stops at 4, which is not below the buffer size, and the method throws an IllegalStateException with the key, its hash and the depth.

The branch for node.hasEntry(bit) is worse, because it fails silently. It trusts that an occupied cell holds the wanted key and points the slot at entryIndex without looking. Suppose the following key is mutable and its hash changes from 1 to 2 while it sits in the map. If another key occupies the position for hash 2 at the root, the path now ends on that other entry. Iteration then carries on from there and can skip or repeat keys. Comparing node.buffer[entryIndex] with key turns this into an error that reports hash 2 and depth 0.

The child branch needs its own check. When the hash bits have neither an entry nor a child, childIndex probably lands on a value cell, on a sibling's cell or before the start of the buffer, and childAt then probably fails with a cast or bounds error. I test node.buffer.getOrNull(childIndex) for being a BitmapNode, which covers an index outside the array as well. If the cell holds a sibling child instead, the descent continues, but it still has to pass one of the three checks further down. It therefore cannot settle on an entry with a different key.

I considered only adding the modCount check to remove, since an outside change is the most obvious way to lose the following key. That leaves keys whose hashCode or equals result changes while they are stored, because such a change does not involve the map at all. I also considered reporting a lost key as a concurrent modification, but that would send the reader looking for a second writer that may not exist. An IllegalStateException that mentions hashCode and equals points at the likely cause.

A failed rebuild happens after the removal, so the state left behind matters. Today lastReturned and canRemove are cleared only after insertEntry returns, so an exception there leaves remove callable again for the same key. I move that clearing ahead of the removal and keep the key in a local, removedKey. After a failure, a second remove gets the illegal-state error unless next has succeeded in between.

The slots may also be only partly rewritten when the lookup fails. The removal will usually have moved map.modCount, but I do not want to depend on that, because removing a key whose own hash has changed may remove nothing. throwKeyNotFound therefore sets expectedModCount to map.modCount - 1. The next call to next then reports a concurrent modification and does not walk a half-built path.

Valid use should see no difference. A null key still hashes to 0 in remove, and null compares equal to the stored null. The one stricter point is that a key that is not equal to itself now fails in the entry branch, which breaks the equals contract anyway. insertEntry is not private, so other iterator code probably calls it after writing a value. It still has to be checked that such code re-syncs expectedModCount, because otherwise a later remove would now fail.

Tests should pin down an outside change followed by remove, both with keys left and on the last key, and assert that the map keeps the key. Another test should mutate the hash of the following key, call remove, and expect the IllegalStateException, then an error from both remove and next. Ordinary removal during a full walk, including keys with identical hashes and a null key, should still visit every key once.

@@ -2,6 +2,8 @@
  * Walks the keys of a HashMapBuilder trie, holding one EntrySlot per depth as the path to the
  * current entry. A removal through remove may reshape the trie, so the slot path is then rebuilt
  * from the root down to the key that would come next, and the modCount copy is re-synced.
+ * Both next and remove refuse to work on a map that was changed from outside, and a rebuild that
+ * cannot find its key throws instead of leaving the path on some other entry.
  */
 package unnamed
 
@@ -39,29 +41,34 @@
             ErrorReporter.throwIllegalState()
             return
         }
+        // Checked before the removal: the re-sync below would otherwise hide an outside change.
+        if (map.modCount != expectedModCount) {
+            Logger6.throwConcurrentModification()
+            return
+        }
+        // Cleared before the map is touched, so a remove that fails half way cannot be repeated.
+        val removedKey = lastReturned
+        lastReturned = null
+        canRemove = false
         if (hasNext) {
-            if (!hasNext) {
-                ErrorReporter2.throwNoSuchElement()
-                return
-            }
             // Captured before the removal: the key next would return, used to find its new place
             // in the changed trie.
             val currentKey = slots[index].keys[slots[index].index]
             @Suppress("UNCHECKED_CAST")
-            LabelsComposeUtils.asMutableMap(map).remove(lastReturned as K)
+            LabelsComposeUtils.asMutableMap(map).remove(removedKey as K)
             insertEntry(currentKey?.hashCode() ?: 0, map.root, currentKey, 0)
         } else {
             @Suppress("UNCHECKED_CAST")
-            LabelsComposeUtils.asMutableMap(map).remove(lastReturned as K)
+            LabelsComposeUtils.asMutableMap(map).remove(removedKey as K)
         }
-        lastReturned = null
-        canRemove = false
         // Accepts this iterator's own change, so the following next call does not treat it as a
         // concurrent modification.
         expectedModCount = map.modCount
     }
 
-    // Rebuilds the slot path down to the entry holding `key`.
+    // Rebuilds the slot path down to the entry holding `key`. Throws IllegalStateException if the
+    // trie has no such entry where `keyHash` leads, which happens when the hashCode or equals
+    // result of a key changes while the key is in the map.
     fun insertEntry(
         keyHash: Int,
         node: BitmapNode,
@@ -75,20 +82,23 @@
 
         if (topBitWasReached) {
             // Past the last trie level the keys sit in a collision node; scan it linearly.
-            val slot = slots[depth]
-            slot.reset(
-                node.buffer.size,
-                0,
-                node.buffer
-            )
-            while (slots[depth].keys[slots[depth].index] != key) {
-                slots[depth].index += 2
+            var keyIndex = 0
+            while (keyIndex < node.buffer.size && node.buffer[keyIndex] != key) {
+                keyIndex += 2
             }
+            if (keyIndex >= node.buffer.size) {
+                throwKeyNotFound(keyHash, key, depth)
+            }
+            slots[depth].reset(node.buffer.size, keyIndex, node.buffer)
             index = depth
         } else {
             val bit = 1 shl BitOps.indexFor(keyHash, shift)
             if (node.hasEntry(bit)) {
                 val entryIndex = node.entryIndex(bit)
+                // The hash bits lead to an occupied cell, but it may hold a different key.
+                if (node.buffer[entryIndex] != key) {
+                    throwKeyNotFound(keyHash, key, depth)
+                }
                 // Two buffer cells for each bit set in the bitmap, matching the step of 2 used in
                 // the collision scan.
                 val totalEntries = node.bitmap.countOneBits() * 2
@@ -96,6 +106,11 @@
                 index = depth
             } else {
                 val childIndex = node.childIndex(bit)
+                // Without a child for these hash bits the index may miss the child cells or the
+                // whole buffer.
+                if (node.buffer.getOrNull(childIndex) !is BitmapNode) {
+                    throwKeyNotFound(keyHash, key, depth)
+                }
                 val child = node.childAt(childIndex)
                 val totalEntries = node.bitmap.countOneBits() * 2
                 slots[depth].reset(totalEntries, childIndex, node.buffer)
@@ -103,4 +118,18 @@
             }
         }
     }
+
+    // Leaves the modCount copy out of step on purpose: the path may be only partly rebuilt, so a
+    // later next call must fail rather than walk on from it.
+    private fun throwKeyNotFound(
+        keyHash: Int,
+        key: Any?,
+        depth: Int
+    ): Nothing {
+        expectedModCount = map.modCount - 1
+        throw IllegalStateException(
+            "Cannot continue iterating: key $key with hash $keyHash was not found at trie depth " +
+                "$depth. Its hashCode or equals result may have changed while it was in the map."
+        )
+    }
 }
